The time formatters always show a timestamp in the device's own time zone. Someone looking at a scene that runs in another place, or using a phone whose zone differs from it, sees a clock time that does not match the wall clock there, and sometimes the wrong date. Callers should be able to say which time zone a timestamp is shown in, for the custom-pattern formatter and for both formatters that follow the 12/24-hour setting. Existing Kotlin and Java calls that name no zone must keep compiling and keep producing the text they produce today.

All three timestamp formatters build a SimpleDateFormat from a pattern and Locale.getDefault(), then format straight away. None of them sets a zone, so the formatter takes the device default when it is constructed. A Long of epoch milliseconds carries no zone of its own, which means the device silently decides which wall-clock time the user reads. A caller that knows the right zone has no way to hand it over.

That matters for scenes, because a schedule or a run record probably belongs to the place where the devices are, not to wherever the phone happens to be. A caller could shift the Long by an offset before calling, but that is the wrong fix: it misstates the instant, it goes wrong around daylight-saving changes unless the offset is computed with care, and a pattern that prints the zone would still name the device's. The zone belongs on the formatter.

I give each of the three functions a trailing timeZone parameter that defaults to TimeZone.getDefault(). That default is the same zone SimpleDateFormat picks up when nobody sets one, so a call that leaves it out yields the same text as before. It is evaluated on every call, so if the user changes the device zone while the app is running, the next call follows it, just as a freshly built formatter does now.

Kotlin default arguments alone are not enough for compatibility. Without help, the compiled method has only the longer parameter list, and any Java code calling the two-argument form would stop compiling. I therefore mark each of the three with @JvmOverloads, which keeps the shorter signatures alongside the new ones. The generated overloads do not collide: one format starts with a Long and a String, the other with a Context and a Long, and adding a TimeZone at the end of both keeps them distinct.

The two context-based functions each create their own formatter in both branches of an if and then format a Date. I could set the zone on simpleDateFormat after each if, but then the same step would live in three places, and a later formatter could easily forget it. All that really differs between the branches is the pattern. So each function now picks a pattern string and passes it to the pattern-based format, which is the only place that builds the formatter and sets the zone.

That delegation does not alter the output. The patterns are carried over exactly, the locale is still Locale.getDefault(), and passing the Long instead of wrapping it in a Date gives the same instant, since SimpleDateFormat reads a Number as epoch milliseconds. Nothing then needs java.util.Date, so its import goes and java.util.TimeZone comes in.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a phone set to UTC with an English locale. Today format with that context returns "22:13:20" under the 24-hour setting and "10:13:20 PM" under the 12-hour one, and those are the only answers available. With the new lines, leaving the zone out gives those same strings, while passing TimeZone.getTimeZone("Asia/Tokyo") gives "07:13:20" and "7:13:20 AM".

The same instant shows why the pattern-based function needs the option too. With "yyyy-MM-dd" it returns 2023-11-14 on that phone, whereas in Tokyo the date is already 2023-11-15. For formatY the pair is "22:13" against "07:13", or "PM 10:13" against "AM 7:13" with the marker first. If only the clock formatters took a zone, a screen combining date and time could pair a Tokyo hour with a UTC day, which is worse than being consistently on device time.

There are a few edges to keep in mind. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a caller with a mistyped id gets GMT text and no error; I take a TimeZone rather than an id string so that this lookup stays with the caller, who knows where the id came from. The 12/24-hour choice still comes from the device setting whatever the zone, because it is the reader's preference and not a property of the place. Setting the zone on the formatter is safe because each call builds its own.

A test should pin that leaving the zone out matches passing TimeZone.getDefault() for all three functions, under both values of the 12/24-hour setting. It should also fix the Tokyo example, including the date rollover, and use one zone with daylight saving at a summer and a winter instant to show that the offset follows the date. A Java call to the short forms is worth compiling as well. I also extend the file's opening comment to say which zone applies, since the weekday and month helpers work on plain calendar fields and are unaffected.

@@ -3,7 +3,9 @@
  * formatters choose a 12- or 24-hour pattern from the device's system setting. The weekday helpers
  * compute the day of the week with the Kim Larsson formula. The label helpers look up localized
  * strings through the application resources obtained from MicroContext. Every pattern uses the
- * default locale, so am/pm markers follow it.
+ * default locale, so am/pm markers follow it. Timestamps are shown in the device's time zone
+ * unless the caller passes another one. The weekday and month helpers take plain calendar fields,
+ * so no time zone applies to them.
  */
 package com.tuya.smart.scene.business.util
 
@@ -14,52 +16,57 @@
 import com.tuya.smart.scene.business.R
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtil {
     /**
      * The Long is passed straight to SimpleDateFormat, which treats a Number as epoch
      * milliseconds. A new formatter is created on each call, so no formatter is shared between
-     * callers.
+     * callers and setting the time zone affects only the current call.
+     *
+     * timeZone decides which wall-clock time and date the instant is shown as. Leaving it out
+     * uses the device's current zone. A pattern that prints the zone, such as "HH:mm z", names
+     * the zone passed here.
      */
-    fun format(time: Long, format: String): String {
+    @JvmOverloads
+    fun format(time: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat(format, Locale.getDefault())
+        sdf.timeZone = timeZone
         return sdf.format(time)
     }
 
-    fun format(context: Context, time: Long): String {
+    /**
+     * Returns the time of day with seconds. The 12- or 24-hour choice always comes from the
+     * device setting, whichever timeZone is passed.
+     */
+    @JvmOverloads
+    fun format(context: Context, time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Only the exact value "12" selects 12-hour output. "24" or an unset (null) setting falls
         // back to the 24-hour pattern.
         val is12Hour = "12" == Settings.System.getString(
             context.contentResolver,
             Settings.System.TIME_12_24
         )
-        val simpleDateFormat: SimpleDateFormat
-        if (is12Hour) {
-            // For example, this pattern gives "3:05:09 PM" in an English locale, while the 24-hour
-            // branch gives "15:05:09".
-            simpleDateFormat = SimpleDateFormat("h:mm:ss aa", Locale.getDefault())
-        } else {
-            simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        }
-        return simpleDateFormat.format(Date(time))
+        // For example, the 12-hour pattern gives "3:05:09 PM" in an English locale, while the
+        // 24-hour pattern gives "15:05:09".
+        val pattern = if (is12Hour) "h:mm:ss aa" else "HH:mm:ss"
+        return format(time, pattern, timeZone)
     }
 
-    fun formatY(context: Context, time: Long): String {
+    /**
+     * Returns the time of day without seconds. timeZone works as it does in format.
+     */
+    @JvmOverloads
+    fun formatY(context: Context, time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val is12Hour = "12" == Settings.System.getString(
             context.contentResolver,
             Settings.System.TIME_12_24
         )
-        val simpleDateFormat: SimpleDateFormat
-        if (is12Hour) {
-            // This uses the same setting check as format, but drops the seconds and puts the am/pm
-            // marker first, as in "PM 3:05" versus "15:05".
-            simpleDateFormat = SimpleDateFormat("aa h:mm", Locale.getDefault())
-        } else {
-            simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        }
-        return simpleDateFormat.format(Date(time))
+        // This uses the same setting check as format, but drops the seconds and puts the am/pm
+        // marker first, as in "PM 3:05" versus "15:05".
+        val pattern = if (is12Hour) "aa h:mm" else "HH:mm"
+        return format(time, pattern, timeZone)
     }
 
     /**
